When a paste view asks to be rebuilt on resume, it is rebuilt from whichever ad was bound last, not from the ad it was showing. If another ad was bound after the paste ad, resuming removes the paste and shows a second copy of that later ad instead. Each paste view should be rebuilt from its own ad, and the current ad should stay the same.

In resume(), both paste branches handle a pending rebuild the same way. They remove the old view from the container and call bindSingleAd(adData), then clear the flag through the field. The adData field is the last ad bound by any path, so it is only the paste's own ad while nothing else has been bound since. Say a type-74 ad P is bound, then a type-73 ad N, and P's view sets needsRebind. Today resume() removes P's view and binds N again. That probably creates a second NormalPaste next to the one already in the container. The paste field keeps pointing at the detached old view, whose flag is cleared, and P is never shown again. The same thing happens the other way round for normalPaste, and with an image ad bound last the paste is simply replaced by a rebind of that image.

The cause is that nothing records which ad each paste view belongs to. I will keep one AdData2 field per paste view, pasteData and normalPasteData. They are set in the type 74 and type 73 branches of bindSingleAd right after the view is created, from the parameter being bound. resume() then rebuilds each view from its own field. A paste field is only non-null after one of those branches has run, so the matching data field is always set by the time resume() reads it.

Another approach would be to guard the rebuild by checking that adData's type is 74 or 73 and otherwise just call resume(). That would leave the paste showing stale content when it has asked to be rebuilt, so it does not really fix the problem. Passing the view's own ad does. bindSingleAd also overwrites adData. So I save the current ad before each rebuild and restore it afterwards, which keeps getAdType(), getAdTime() and the lifecycle methods pointing at the ad the caller last bound. When the paste's ad was the last bound ad, the result is identical to today: the same object is bound and the same object is restored. Clearing the flag after the rebuild now always reaches the new view, because the rebuild goes through the matching branch and reassigns the field. The comment in the normalPaste branch and the resume() Javadoc both describe rebuilding from the last bound ad, so both need rewording.

Taking the example again, P then N, with P's view needing a rebuild: after the change, resume() removes P's view and binds P into a fresh Paste. adData goes back to N, and the existing NormalPaste for N is only resumed. If both views need a rebuild, each gets its own ad back and no view is duplicated.

A test should bind a type-74 ad and then a type-73 ad, and mark the paste for rebuild. After resume(), the container should hold exactly one view of each kind, the paste should be bound to the first ad, and getAdType() should still report 73. A second case should bind only a paste ad and confirm the rebuild works exactly as before.

@@ -66,6 +66,12 @@
     private VideoInfoF11 videoInfoF11;
     private Paste paste;
     private NormalPaste normalPaste;
+    /**
+     * Ads that paste and normalPaste were last bound with; resume rebuilds a paste view from its
+     * own ad, which may differ from adData once another ad has been bound.
+     */
+    private AdData2 pasteData;
+    private AdData2 normalPasteData;
     private DrawFeedView drawFeed;
     /**
      * 横向排期列表广告
@@ -529,7 +535,7 @@
 
     /**
      * Video and draw views simply resume, while the two paste views may instead need a full
-     * rebuild from the last bound ad.
+     * rebuild from the ad each of them was bound with; the current adData is kept.
      */
     public void resume() {
         AdLog2.debug("com.common.advertise.plugin.views.AdViewBase.resume");
@@ -545,8 +551,12 @@
         if (paste != null) {
             // 需要重新绑定时，移除旧视图并重新创建
             if (paste.needsRebind) {
+                // Rebuild from the paste's own ad rather than the last bound one, and keep the
+                // current ad unchanged.
+                AdData2 current = adData;
                 container.removeView(paste);
-                bindSingleAd(adData);
+                bindSingleAd(pasteData);
+                adData = current;
                 paste.needsRebind = false;
             } else {
                 paste.resume();
@@ -554,11 +564,13 @@
         }
 
         if (normalPaste != null) {
-            // Same rebuild path for the normal paste view; for a type-73 ad the field then refers
-            // to the new view when the flag is cleared.
+            // Same rebuild path for the normal paste view; the field then refers to the new view
+            // when the flag is cleared.
             if (normalPaste.rebindPending) {
+                AdData2 current = adData;
                 container.removeView(normalPaste);
-                bindSingleAd(adData);
+                bindSingleAd(normalPasteData);
+                adData = current;
                 normalPaste.rebindPending = false;
             } else {
                 normalPaste.resume();
@@ -852,6 +864,7 @@
         } else if (type == 74) {
             StyleType adType = StyleType.fromType(type);
             paste = new Paste(context);
+            pasteData = adData;
             paste.setLayoutId(adType.getLayoutId());
             paste.setAdListener(this);
             paste.setMediaPlayerListener(this);
@@ -862,6 +875,7 @@
         } else if (type == 73) {
             StyleType adType = StyleType.fromType(type);
             normalPaste = new NormalPaste(context);
+            normalPasteData = adData;
             normalPaste.setLayoutId(adType.getLayoutId());
             normalPaste.setAdListener(this);
             normalPaste.setMediaPlayerListener(this);
